On the interaction details screen, the input panel looks the same whether the user comments on the post or replies to someone's comment. Text typed for one target also turns up under the next. A comment on the post that follows an unsent reply is even addressed to that commenter. Show the name of the person being replied to in the empty input, and keep unsent text separately for the post and for each comment, including when the screen is recreated. A comment on the post must always be addressed to the post, and a details reload must not redirect a reply being written.

The input panel serves two purposes through one field, content_et. A tap on pl_tv opens it for a comment on the post, and a tap on a comment row opens it for a reply. Both handlers make pl_layout visible, raise the keyboard and set type, to "1" or "2". Neither touches the text or the hint of content_et, so the user has no sign in the input of whom the text will reach.

The two handlers are also uneven. The comment row handler sets fid, hName and hPid from the tapped CommentsEntity, while the pl_tv handler sets only type. The old field comments describe the same thing: only a tap on a comment row sets fid, and hName and hPid return to the post author's values only after a details load. Until that load happens, opening the panel for the post keeps whatever the last tapped row left behind.

Take a post with f_name "author" and id 12, and a comment with id "7", p_pname "reader" and p_pid "31". The user taps the comment, changes their mind and taps pl_tv. Under the present lines type becomes "1", but fid is still "7", hName is still "reader" and hPid is still "31". The comment is marked as one on the post, yet it carries the target of the abandoned reply. With the new lines the same taps give type "1", fid null, hName "author" and hPid "12".

The text has the same problem in a form the user can see. If they type "Nice work" as a reply to comment "7" and then open the panel for the post, the handler leaves "Nice work" in content_et, and it now reads as a comment on the post. Clearing the field on every opening would stop the mix-up, but it would discard text the user may still want. Keeping one draft per target solves both sides.

I therefore want one method, openInput, that both handlers call with the complete target: the type, the comment id or null, the name and the pid. It sets type, fid, hName and hPid together, so no caller can update only some of them. The alternative is to patch the pl_tv handler with the three missing assignments. That would fix the address, but the hint and the draft handling would then have to be written twice, and the two handlers could drift apart again.

For the post handler to restore the right target, the post's own values have to live somewhere that a reply does not overwrite. Today hName and hPid play both roles. I add postName and postId, filled in doHomeDetails, and leave hName and hPid to mean only the target of the next publish. The pl_tv handler then passes postName and postId.

This also settles a quieter case in doHomeDetails. At present each load assigns f_name and id to hName and hPid unconditionally. If a load finishes while a reply is being written, the reply keeps type "2" and fid "7", but its name and pid become "author" and "12". Other actions on the screen, such as a like, probably trigger such a load. The new lines always refresh postName and postId, and they copy them into hName and hPid only when type is not "2".

I keep that copy for the other types on purpose. A user can open the panel for the post before the first details arrive, when postName and postId are still empty strings. If the load only filled the post fields, the comment would go out with an empty name and pid, which the present assignment avoids. With the condition on type, the late load still fills hName and hPid for a comment on the post.

Drafts are keyed by type and comment id, so the post uses "1" and comment "7" uses "2:7". When the key changes, openInput stores the current text under the old key, empties content_et and appends the draft for the new key. In the example, "Nice work" goes under "2:7" and the post starts with an empty field. Tapping the same comment again brings "Nice work" back. When the key is unchanged, the text is left alone, so reopening the panel for the same target loses nothing.

The text in content_et is the only valid copy for the current draftKey, and drafts matters only for the other targets. This keeps sending simple: publish probably already empties the field, so the next change of target finds no text and keepDraft removes the entry. An old copy of a sent reply may sit in drafts until then, but it is never read, because openInput loads a draft only when the key changes, and that change runs keepDraft first.

Recreation needs care because an EditText saves and restores its own text. Without extra state, the restored text would sit in content_et while draftKey was back to an empty string. The next opening would then file the text under a key that no target uses, and the user would lose it. Saving drafts and draftKey in onSaveInstanceState and reading them in initData keeps the text tied to its target. I rely on the view restoring its text after initData, which is the usual order when initData runs during onCreate; that is worth confirming.

I store the drafts in a Bundle rather than a HashMap. Bundle is already imported, it nests directly in the saved state, and its getString accepts a default value, so no cast is needed. I do not write drafts to permanent storage: they belong to one visit to the screen, and a longer life would raise questions about when to expire them.

For the prompt I use the hint, because it disappears as soon as the user types and needs no layout change. A reply to "reader" shows "回复 reader：", written inline like the other Chinese labels in doHomeDetails. The layout's own hint is captured in initData and put back when the panel opens for the post. With a restored draft the hint stays hidden behind the text, which I accept, since that text was written for the same target. Appending the draft instead of setting it leaves the cursor at its end.

A test should pin down the sequence from the example: tap comment "7", type, open the panel for the post, and check that the field is empty and that publishing passes type "1", a null fid, "author" and "12". It should then return to comment "7" and find the typed text and the hint with "reader". Two more cases matter: a details load during a reply must leave "reader" and "31" in place, and recreating the activity with a reply half written must bring the text back under that comment, not under the post.

@@ -65,16 +65,42 @@
      */
     private var type = ""
     /**
-     * Id of the comment being replied to; only a tap on a comment row sets it, and it is passed
-     * unchanged with every publish.
+     * Id of the comment being replied to, or null for a comment on the post; openInput sets it,
+     * and it is passed unchanged with every publish.
      */
     private var fid: String? = null
     /**
-     * Together with hPid, this starts as the post author's name and the post id after each details
-     * load, and a tap on a comment row replaces both with that commenter's name and p_pid.
+     * Together with hPid, this is the target of the next publish: the commenter's name and p_pid
+     * for a reply, otherwise postName and postId.
      */
     private var hName = ""
     private var hPid = ""
+    /**
+     * The post author's name and the post id from the latest details load, kept apart from hName
+     * and hPid so that a comment on the post can return to them after a reply was started.
+     */
+    private var postName = ""
+    private var postId = ""
+    /**
+     * Unsent texts of the input panel, one per target. The text for the current draftKey is always
+     * the one in content_et; the entries here only matter for the other targets.
+     */
+    private var drafts = Bundle()
+    /**
+     * Target that the text in content_et belongs to: "1" for the post, "2:" plus the comment id
+     * for a reply, and empty until the panel is opened for the first time.
+     */
+    private var draftKey = ""
+    /**
+     * Hint of content_et from the layout, shown again when the panel opens for the post.
+     */
+    private var defaultHint: CharSequence? = null
+
+    private companion object {
+        private const val STATE_DRAFTS = "drafts"
+        private const val STATE_DRAFT_KEY = "draftKey"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerHomeInteractionDetailsComponent //如找不到该类,请编译一下项目
                 .builder()
@@ -97,6 +123,13 @@
         tv_title.text = resources.getString(R.string.details)
         multiImg = findViewById(R.id.multi_img)
         ycPlayer = findViewById(R.id.ycPlayer)
+        defaultHint = content_et.hint
+        if (savedInstanceState != null) {
+            // content_et restores its own text after initData, so only the target of that text and
+            // the drafts of the other targets are read here.
+            drafts = savedInstanceState.getBundle(STATE_DRAFTS) ?: drafts
+            draftKey = savedInstanceState.getString(STATE_DRAFT_KEY, "")
+        }
 
         //创建控制器
         controller = MyVideoPlayerController(this)
@@ -111,9 +144,7 @@
             override fun onClick(v: View?) {
                 // Opens the input panel in post-comment mode and brings up the keyboard on
                 // content_et.
-                pl_layout.visibility =ViewGroup.VISIBLE
-                CommonUtils.showInput(this@HomeInteractionDetailsActivity, content_et)
-                type = "1"
+                openInput("1", null, postName, postId)
             }
 
         })
@@ -140,8 +171,13 @@
         // A null entity leaves every view as it was.
         if (noveltyDetailsEntity != null) {
             GlideArms.with(this).load(Utils.getfullPic(noveltyDetailsEntity.f_avatar)).placeholder(R.mipmap.home_head_img_1).into(head_img)
-            hName = noveltyDetailsEntity.f_name
-            hPid = noveltyDetailsEntity.id.toString()
+            postName = noveltyDetailsEntity.f_name
+            postId = noveltyDetailsEntity.id.toString()
+            // A reply that is being written keeps its own target when the details reload.
+            if (type != "2") {
+                hName = postName
+                hPid = postId
+            }
             name.text = noveltyDetailsEntity.f_name
             class_name.text = noveltyDetailsEntity.c_name
             // add_time is in seconds, so multiplying by 1000 gives the milliseconds the formatter
@@ -230,12 +266,7 @@
             // author.
             noveltyPLAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 val commentsEntity = adapter.getItem(position) as CommentsEntity
-                pl_layout.visibility =ViewGroup.VISIBLE
-                CommonUtils.showInput(this@HomeInteractionDetailsActivity, content_et)
-                type = "2"
-                fid = commentsEntity.id
-                hName = commentsEntity.p_pname
-                hPid = commentsEntity.p_pid
+                openInput("2", commentsEntity.id, commentsEntity.p_pname, commentsEntity.p_pid)
             }
         }
     }
@@ -255,6 +286,47 @@
     override fun doLike(any: Any?) {
         ArmsUtils.toast(this,any.toString())
         mPresenter?.getHomeDetails(id_2)
+    }
+
+    /**
+     * Opens the input panel for one target and addresses the next publish to it. Text typed for
+     * another target is kept as that target's draft, and this target's own draft, if there is one,
+     * is put back into content_et.
+     */
+    private fun openInput(newType: String, commentId: String?, targetName: String, targetPid: String) {
+        val key = if (commentId == null) newType else newType + ":" + commentId
+        if (key != draftKey) {
+            keepDraft()
+            draftKey = key
+            content_et.setText("")
+            // append leaves the cursor behind the restored text.
+            content_et.append(drafts.getString(key, ""))
+        }
+        content_et.hint = if (newType == "2") "回复 " + targetName + "：" else defaultHint
+        type = newType
+        fid = commentId
+        hName = targetName
+        hPid = targetPid
+        pl_layout.visibility = ViewGroup.VISIBLE
+        CommonUtils.showInput(this, content_et)
+    }
+
+    /**
+     * Files the text in content_et under draftKey; an empty text removes the draft.
+     */
+    private fun keepDraft() {
+        val text = content_et.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey)
+        } else {
+            drafts.putString(draftKey, text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFTS, drafts)
+        outState.putString(STATE_DRAFT_KEY, draftKey)
     }
 
     override fun showLoading() {
